The dialogue transformer test does not check what the lines on yes-page and no-page actually say, or their order. It only counts the lines on no-page. Nor does it check that color codes in option text become colors. The test should pin down these contents so that a regression in line parsing or option formatting shows up.

The first test builds a dialogue from BUILDER and checks a lot of its structure, but two spots are thin. For the options, it compares only the plain string of "&bYes: sure" and so confirms the code is stripped. It never confirms that the code turns into a color, although the same check exists for the npc name's &a. The second option's text is never compared at all. For no-page, the comment says "Bye" and the unlabelled "More" make two lines, but the assertion is just a size of 2. Swapped lines, or a line that kept a "player:" prefix, would pass. The yes-page line "Great" is never read either.

I keep the approach the file already uses: compare the plain string through text(), and for color follow the name check, which walks to the first element of "extra" and reads "color". Going that way for the option means the option text is formatted the same way as the speaker name. That is probably true because both come from the same &-code builder input. Comparing whole JSON trees would tie the test to formatting details it has no reason to care about.

Concretely, with BUILDER the option at index 0 should report "aqua" for &b. The option at index 1 should read "No". The yes-page lines should hold "Great" at index 0. The no-page lines should hold "Bye" at index 0 and "More" at index 1. Today a transformer that emitted "More" before "Bye", or kept "player: Bye" as the text, would still satisfy the size check. With the sharper checks it fails.

Nothing else in the file has to change. I keep the existing count assertion and the delay checks, and only add the content comparisons next to them. I also pull the no-page lines into a local so the two index reads stay readable. I reword the comment about Bye and More so it states the order as well as the count.

@@ -65,6 +65,9 @@
         assertEquals("option", input.get("type").getAsString());
         JsonObject yes = input.getAsJsonArray("options").get(0).getAsJsonObject();
         assertEquals("Yes: sure", text(yes.get("text")));
+        // &b on the option text turns into aqua, the same way &a colors the npc name.
+        assertEquals("aqua", yes.getAsJsonObject("text").getAsJsonArray("extra").get(0).getAsJsonObject().get("color").getAsString());
+        assertEquals("No", text(input.getAsJsonArray("options").get(1).getAsJsonObject().get("text")));
         // Each action gains q. and a semicolon, <player> becomes q.player.username, and
         // start_battle is preceded by q.dialogue.close().
         assertEquals(JsonParser.parseString("[\"q.dialogue.set_page('yes-page');\", \"q.run_command('give ' + q.player.username + ' x');\","
@@ -72,13 +75,18 @@
         assertEquals(JsonParser.parseString("[\"q.dialogue.set_page('no-page');\"]"),
                 input.getAsJsonArray("options").get(1).getAsJsonObject().get("action"));
 
+        assertEquals("Great", text(pages.get(1).getAsJsonObject().getAsJsonArray("lines").get(0)));
         JsonObject yesPage = pages.get(1).getAsJsonObject().getAsJsonObject("input");
         // auto: close gives a delay of 15, close-quick one of 5.
         assertEquals(List.of("auto-continue", 15), List.of(yesPage.get("type").getAsString(), yesPage.get("delay").getAsInt()));
         JsonObject noPage = pages.get(2).getAsJsonObject();
         assertEquals("player", noPage.get("speaker").getAsString());
-        // Bye and the unlabelled More make two lines on no-page.
-        assertEquals(2, noPage.getAsJsonArray("lines").size());
+        // Bye and the unlabelled More make two lines on no-page, in the order written and
+        // without the speaker prefix.
+        JsonArray noLines = noPage.getAsJsonArray("lines");
+        assertEquals(2, noLines.size());
+        assertEquals("Bye", text(noLines.get(0)));
+        assertEquals("More", text(noLines.get(1)));
         assertEquals(5, noPage.getAsJsonObject("input").get("delay").getAsInt());
 
         JsonObject quitter = pages.get(3).getAsJsonObject();
